The two projectile types, fiery_explosion and spatial_cutter, are declared without any size. They therefore take the entity builder's default dimensions, which are probably the standing, player-sized box. A thrown shot ends up with a tall box: far larger than its arrow-style model and larger than a vanilla arrow's. It touches blocks and fluids well above where it visibly flies and is culled as if it were a mob. Both projectiles should have a small, arrow-like hitbox. The two monsters and all registry names should stay as they are.

Every type in this class is built the same way. A constructor reference and a mob category go into the builder's m_20704_ factory, and register wraps the result in a supplier that calls m_20712_ with the registry name when the registry event fires. Nothing sets dimensions anywhere in that chain. The two MONSTER types get their stats later in registerAttributes. The two MISC types, FIERY_EXPLOSION and SPATIAL_CUTTER, get nothing beyond the factory call. Whatever size the builder starts with is the size these projectiles keep.

That default is probably 0.6 wide by 1.8 tall. It suits a humanoid mob but not a bolt rendered with an arrow renderer. The program uses these types as arrows. The fiery shot is constructed directly as a FieryExplosionEntity and handled as an AbstractArrow. The spatial cutter is spawned through the type's spawn call at y + 1.95 above the caster's position. With the default box, that cutter occupies roughly y + 1.95 to y + 3.75, reaching almost two blocks above its launch point. With a 0.5 by 0.5 box, the same spawn occupies y + 1.95 to y + 2.45 and sits around the point it is fired from. The tall box probably matters wherever the game reasons about the entity's bounds instead of its centre. That includes contact with blocks and fluids along the path, render culling, and other effects that look for entities in an area. The fix itself does not depend on the details: a projectile's box should match a projectile.

I want to give both projectile builders the same arrow-like size of 0.5 by 0.5, using the builder's sizing call m_20699_. I am putting that in a small private helper, projectile, which takes a builder and returns it sized. I considered two other routes. One was adding width and height parameters to register, but that would force me to invent sizes for the two monsters, and nothing here says what their models need. The other was chaining the sizing call inline on each declaration. That works, but it repeats the same magic numbers twice, and a third projectile added later could easily miss them. The helper names the intent and keeps register's signature unchanged. The monster declarations stay exactly as they are.

Type inference still works out. The helper is generic in T extends Entity and returns EntityType.Builder<T>, so register still infers EntityType<FieryExplosionEntity> and EntityType<SpatialCutterEntity>. The public field types therefore stay the same. Every existing use of FIERY_EXPLOSION.get() and SPATIAL_CUTTER.get() keeps compiling and receives the same registered type, now with smaller dimensions. The registry names fiery_explosion and spatial_cutter do not change, so saved worlds holding these entities still resolve them. Sizing happens on the builder before m_20712_ runs inside the supplier, so it takes effect when the type is built. There is no window where the type exists with the old size.

No code needs changing elsewhere. The renderers only pass the registered type to an arrow renderer. The attribute registration deliberately skips the projectiles, and its comment stays accurate. Two comments need correcting. The class header describes only what register does and should say that the projectile builders are sized first. The note above the builder declarations says each builder is just a constructor reference plus a category, which stops being true for the two projectiles.

A test should check that FIERY_EXPLOSION.get() and SPATIAL_CUTTER.get() both report a width and height of 0.5. It should also check that LIVING_MUSHROOM and XENOCITE report the same dimensions they had before, since the monsters are meant to stay untouched. A spawn check for the cutter at the offset used by the ability should confirm that its box ends half a block above the spawn height rather than nearly two.

The width alone shrinks only from 0.6 to 0.5. The real change is the height, which drops from 1.8 to 0.5, so the box is a cube about the size of a vanilla arrow's instead of a column.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's four entity types in a deferred register and, on the mod event bus, gives the
  * two monster types their attribute sets. register wraps each builder in a supplier keyed by its
- * name. registerAttributes reads the finished types through get(), so it relies on those types
+ * name; the two projectile builders are first given a small, arrow-sized box by projectile.
+ * registerAttributes reads the finished types through get(), so it relies on those types
  * already being registered when its event fires.
  */
 package net.mcreator.benuniverse.init;
@@ -29,22 +30,31 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ben_10_universe");
 	/**
 	 * Each builder pairs a constructor reference with a mob category: MONSTER for the two mobs,
-	 * MISC for the two projectiles.
+	 * MISC for the two projectiles. The projectiles are also sized through projectile, since the
+	 * builder's default dimensions are meant for a standing mob.
 	 */
 	public static final RegistryObject<EntityType<LivingMushroomEntity>> LIVING_MUSHROOM = register("living_mushroom",
 			EntityType.Builder.<LivingMushroomEntity>m_20704_(LivingMushroomEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<XenociteEntity>> XENOCITE = register("xenocite",
 			EntityType.Builder.<XenociteEntity>m_20704_(XenociteEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<FieryExplosionEntity>> FIERY_EXPLOSION = register("fiery_explosion",
-			EntityType.Builder.<FieryExplosionEntity>m_20704_(FieryExplosionEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<FieryExplosionEntity>m_20704_(FieryExplosionEntity::new, MobCategory.MISC)));
 	public static final RegistryObject<EntityType<SpatialCutterEntity>> SPATIAL_CUTTER = register("spatial_cutter",
-			EntityType.Builder.<SpatialCutterEntity>m_20704_(SpatialCutterEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<SpatialCutterEntity>m_20704_(SpatialCutterEntity::new, MobCategory.MISC)));
 
 	/**
 	 * The builder is built inside the supplier, when the entity type registry event fires.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Gives an arrow-style projectile a box about the size of an arrow, so it does not keep the
+	 * builder's default mob-sized dimensions.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.m_20699_(0.5f, 0.5f);
 	}
 
 	/**
